The widget tests mostly check that a control works when it is used, and rarely that it stays quiet when it should. Tapping the body of the in-app notification is not checked at all, so a dismiss tap that also opened the notification would go unnoticed. The comment field's clear button is only clicked while there is text, and nothing says it must be absent from an empty field. Please cover both, including a field whose very first input is refused for having too many lines. Keep all existing checks; only the tests should change.

The chat widgets test composes an InAppNotification that takes two callbacks, onDismiss and onClick. Only onDismiss is counted, through dismissals, while onClick is an empty lambda. Whatever reaches onClick therefore leaves no trace, and the test cannot tell whether a tap on the notification works, or whether it happens when it should not.

This matters because the dismiss control probably sits inside the tappable area of the notification. A typical mistake in such a layout is one tap that runs both callbacks. Suppose a tap on "Dismiss notification" ran onDismiss and onClick together. Under the present lines dismissals becomes 1, assertEquals(1, dismissals) passes, and the stray call vanishes into the empty lambda. With an opens counter that already stands at 1 from a deliberate tap, the same mistake takes opens to 2, and a final assertEquals(1, opens) fails.

I follow the pattern that the test already has, which is one counter per callback and one exact count per assertion. A boolean flag would be enough to show that the tap arrived, but it would not notice a second call, and it would look odd next to clicks, retries and dismissals. The order of the checks matters too. I first assert that opens and dismissals are both 0 after the send and retry clicks, then tap the description, and then dismiss. Each step changes exactly one number, so a failure points to the tap that caused it.

The notification tap goes to the node with the text "Your order is here", because the test already asserts that this node is displayed, and its text is part of the notification's body. The callback only increments a counter, and the composition keeps showing the notification whatever the counters say. The dismiss control should therefore still be there for the second tap. I assume that InAppNotification does not hide itself after a tap, and that still has to be confirmed in the widget.

The comment field has a similar gap. The test types "one\ntwo" into it, tries to add "\nthree", clicks "Clear text" and checks that the state is empty. It never looks at the clear button in the empty field, neither before the first input nor after the clearing. A button that is always present would pass the present lines, although it has nothing to clear at those two moments.

I therefore check the button at three moments of that test. Before any input, the node "Clear text" must not exist. Once text.text is "one\ntwo", it must be displayed. After the click that brings text.text back to "", it must be gone again, and the placeholder "Add a comment" must be displayed. The middle check is what gives the other two their meaning, because a misspelt content description would satisfy the absence checks forever, but it would fail the displayed one.

For the absence I use assertDoesNotExist rather than a check that the node is merely not displayed. A button that is invisible but still in the semantics tree could still be offered to a screen reader, so absence from the tree is the stronger requirement. It is a member of the semantics node interaction, so it needs no new import. If ClearButton fades out, the test rule waits for the composition to become idle before it looks for the node, so the end of a running animation should be covered without an explicit wait.

The remaining case is a refusal in a field that is still empty. The present refusal happens when the state already holds two lines, so it says nothing about what a refused first input leaves behind. A separate test is clearer here than a longer existing one, because it needs its own fresh state and has its own point. It types "one\ntwo\nthree" in one go, which is three lines against maxLines = 2. The state must stay at "", the placeholder must be displayed, and the clear button must not exist.

That test would also pass if input never reached the field at all, because every expectation up to that point describes an untouched widget. So it goes on to type "one" into the same field. This input has one line, the filter lets it through, text.text becomes "one", and the clear button must appear. The step also shows that a refused input does not leave the field stuck. The composition follows the usual shape, with the TextFieldValue held by the test, ClearButton receiving text.text.isNotEmpty(), and a single MaxLinesInputFilter.

I considered sharing the TextInputWidget setup between the two tests through a helper. The state is a local delegated property that both the composition and the assertions use, so a helper would have to take or return that state, and the reader would have to look in two places to see how it changes. One repeated setup is easier to read. The existing assertions all stay as they are, and the new ones only stand beside them.

@@ -57,12 +57,13 @@
         var clicks = 0
         var retries = 0
         var dismissals = 0
+        var opens = 0
         compose.setContent {
             ConverseTheme(darkTheme = false) {
                 Column {
                     Toolbar(title = "Support", subtitle = "Online")
                     PrimaryButton(text = "Send", onClick = { clicks++ })
-                    InAppNotification(title = "Anna", description = "Your order is here", avatarUrl = null, onDismiss = { dismissals++ }, onClick = {})
+                    InAppNotification(title = "Anna", description = "Your order is here", avatarUrl = null, onDismiss = { dismissals++ }, onClick = { opens++ })
                     FullscreenError(title = "No connection", description = "Check your network", onRetry = { retries++ })
                 }
             }
@@ -78,9 +79,18 @@
         assertEquals(1, clicks)
         assertEquals(1, retries)
         compose.onNodeWithText("Your order is here").assertIsDisplayed()
+        // The clicks on the button and the error screen ran neither of the notification's callbacks.
+        assertEquals(0, opens)
+        assertEquals(0, dismissals)
+        // A tap on the notification's text opens it without dismissing it.
+        compose.onNodeWithText("Your order is here").performClick()
+        assertEquals(1, opens)
+        assertEquals(0, dismissals)
         // The dismiss control shows no text, so it is found by its content description.
         compose.onNodeWithContentDescription("Dismiss notification").performClick()
         assertEquals(1, dismissals)
+        // Still 1: dismissing does not count as a tap on the notification as well.
+        assertEquals(1, opens)
     }
 
     @Test
@@ -153,10 +163,14 @@
                 )
             }
         }
+        // An empty field has nothing to clear, so the clear button is not there yet.
+        compose.onNodeWithContentDescription("Clear text").assertDoesNotExist()
         // While empty, the field shows its placeholder, so the node is found by "Add a comment";
         // afterwards it is found by its content.
         compose.onNodeWithText("Add a comment").performTextInput("one\ntwo")
         assertEquals("one\ntwo", text.text)
+        // The text brings the clear button with it.
+        compose.onNodeWithContentDescription("Clear text").assertIsDisplayed()
         // "\nthree" would add a third line against maxLines = 2, so the filter refuses the whole
         // edit and the state keeps "one\ntwo".
         compose.onNodeWithText("one\ntwo").performTextInput("\nthree")
@@ -164,5 +178,34 @@
         // Clearing goes through the trailing decorator and empties the state.
         compose.onNodeWithContentDescription("Clear text").performClick()
         assertEquals("", text.text)
+        // The button goes away with the text, and the placeholder comes back.
+        compose.onNodeWithContentDescription("Clear text").assertDoesNotExist()
+        compose.onNodeWithText("Add a comment").assertIsDisplayed()
+    }
+
+    @Test
+    fun aRefusedFirstEditLeavesTheTextInputEmptyWithNothingToClear() {
+        var text by mutableStateOf(TextFieldValue(""))
+        compose.setContent {
+            AppTheme(darkTheme = false) {
+                TextInputWidget(
+                    placeholder = "Add a comment",
+                    text = text,
+                    onTextChanged = { text = it },
+                    trailingDecorator = { ClearButton(text.text.isNotEmpty()) { text = TextFieldValue("") } },
+                    inputFilters = persistentListOf(MaxLinesInputFilter(maxLines = 2)),
+                )
+            }
+        }
+        // Three lines at once against maxLines = 2: none of them goes in, so the field still
+        // looks untouched.
+        compose.onNodeWithText("Add a comment").performTextInput("one\ntwo\nthree")
+        assertEquals("", text.text)
+        compose.onNodeWithText("Add a comment").assertIsDisplayed()
+        compose.onNodeWithContentDescription("Clear text").assertDoesNotExist()
+        // The same field takes an edit that fits, so it was the filter that kept the first one out.
+        compose.onNodeWithText("Add a comment").performTextInput("one")
+        assertEquals("one", text.text)
+        compose.onNodeWithContentDescription("Clear text").assertIsDisplayed()
     }
 }
